A delegating ReceiptsFragmentProvider can be given a provider of kinds 22 to 24, which work on a statement, a file cache or a save task instead of returning a fragment. Today the inner work runs first, and only then does the cast to ViewModelStoreOwner fail. The caller gets a ClassCastException, but the work has already been done. A wrong pairing should fail without touching anything, at any nesting depth. It should still throw ClassCastException, with a message naming the wrapped kind. Correct pairings and direct calls to kinds 22 to 24 must behave as they do now.

Every delegating kind, meaning the odd kinds from 1 to 21 plus 26 and 28, evaluates the same expression: it casts owner to ReceiptsFragmentProvider, calls invoke() on it, and casts the result to ViewModelStoreOwner. The only check on what the inner provider is good for is that last cast, and it happens after the inner invoke() has returned.

That order is harmless when the inner provider merely casts its owner to a fragment, because such a call changes nothing. It is not harmless for kinds 22 to 24, which the header comment describes as running side effects on a statement, a file cache and a save task. For those kinds, the inner call is the whole point, and its return value is secondary.

Take a provider of kind 24 whose owner is a RealmSaveTask, wrapped in a provider of kind 1. Under the present lines, invoking the outer provider calls the inner one, which executes run() on the caller's thread and returns Unit. The outer provider then tries to cast Unit to ViewModelStoreOwner and throws ClassCastException. The caller sees a failure, yet the save has already run to completion.

Kind 23 also ends in Unit, so it can never satisfy the outer cast either. Kind 22 returns what the createNewStatement accessor produces, which is a database statement and not a store owner. In that case a fresh statement is created and then dropped by the failed cast, and nobody is left holding a reference to it. All three kinds are therefore certain to fail when wrapped, and all three do their work before failing.

The exception itself is right, since the header already promises ClassCastException for a mismatched owner. What is wrong is the timing. The outer provider has enough information to refuse before it calls anything, because the inner object is the same class and carries its own kind. Reading that private property from another instance of the class is legal in Kotlin, so no visibility has to change.

I want the check in one place. Thirteen branches contain an identical expression, and repeating a condition in each would invite one of them to drift. So the delegating kinds share a single when branch that calls invokeWrappedProvider(). That function casts owner exactly as before, checks the wrapped provider, and only then invokes it and casts the result.

The condition lives in a small property, actsOnOwner, which is true for kinds 22..24. Expressing it as a property of the wrapped provider keeps the check readable at the point of use. It also puts the range next to a comment that explains why those kinds are special, so whoever adds another kind with side effects has an obvious place to extend.

A stricter rule is tempting: kind 1 could accept only kind 0, kind 3 only kind 2, and so on, since the numbering suggests such pairs. I decide against it. The header says that a fragment provider wrapped in a delegating one yields that fragment as a store owner, without tying a delegating kind to one partner. A caller that mixes the numbers gets a usable result today, and rejecting it would break something that works.

Nesting needs a moment of thought, because a delegating provider may wrap another delegating provider. With kind 3 around kind 1 around kind 24, the outermost check sees kind 1, which is acceptable, and invokes it. That provider then sees kind 24 and throws before run() is reached. Each level checks only its direct owner, and that is sufficient, because the level directly above the side effect always gets to refuse it.

For the earlier example, the new lines give this result: the kind 1 provider casts its owner to ReceiptsFragmentProvider, finds that actsOnOwner is true for kind 24, and throws ClassCastException with a message that says a provider of kind 24 does not return a ViewModelStoreOwner. The save task is never started. The type is the one thrown today, so a catch clause written for it still matches; only the message text differs.

A correct pairing goes through unchanged. For kind 1 around kind 0 with a TorteDexReceiptsFragmentV2, actsOnOwner is false for kind 0, so the inner provider is invoked and returns the fragment, which is then cast to ViewModelStoreOwner as before. An owner that is not a ReceiptsFragmentProvider at all still fails in the first cast. A kind 0 provider holding the wrong fragment still fails inside its own invoke().

One difference in the failing case deserves mention. If the wrapped save task would itself throw from run(), the caller of the delegating provider receives that exception today, whereas it now receives ClassCastException, because the task never starts. I consider that correct: the pairing is wrong regardless of how the task would have ended. Invoking kinds 22 to 24 directly does not pass through the check, so their own behaviour is untouched.

GalleTiaProvider also invokes a ReceiptsFragmentProvider as its source and casts the result itself. That call goes straight to invoke(), whose signature stays the same, so it keeps compiling and gets the same value for any provider that succeeds today. The constructor and owner keep their shape as well. The header, the comment on the kind numbers and the comment on the save task should mention the refusal or the shared branch, so that they describe what happens.

A test should pin down the absence of the side effect, not just the exception, since the exception is already thrown today. The clearest case wraps a kind 24 provider in a delegating kind, expects ClassCastException, and asserts that the task did not run. The same assertion is worth making through two delegating levels. Finally, each of the thirteen delegating kinds should be invoked around a valid fragment provider and return that same fragment, because a kind missing from the shared branch would fall through to the LoyaltyPointsHistoryFragmentV2 cast.

@@ -3,7 +3,8 @@
  * kinds return the owner cast to one fragment class. Delegating kinds expect another provider as
  * owner, invoke it and cast its result to ViewModelStoreOwner, so a fragment provider wrapped in a
  * delegating one yields that fragment as a store owner. Kinds 22 to 24 run side effects on a
- * statement, a file cache and a save task. A mismatched owner throws ClassCastException.
+ * statement, a file cache and a save task, so a delegating kind refuses to invoke a provider of
+ * those kinds. A mismatched owner throws ClassCastException, and so does such a refusal.
  */
 package app.dorvitro
 
@@ -33,78 +34,54 @@
     val owner: Any,
 ) : Function0<Any?> {
 
+    // Kinds 22 to 24 do work on their owner when invoked and never return a store owner, so a
+    // delegating provider must not invoke them. Extend the range when such a kind is added.
+    private val actsOnOwner: Boolean
+        get() = kind in 22..24
+
     override fun invoke(): Any? {
         // Fragment kinds are the even numbers from 0 to 20, then 25, 27 and the fallback;
-        // delegating kinds are the odd numbers from 1 to 21, then 26 and 28.
+        // delegating kinds are the odd numbers from 1 to 21, then 26 and 28, and share one branch.
         return when (kind) {
             0 -> {
                 owner as TorteDexReceiptsFragmentV2
             }
             // Example: ReceiptsFragmentProvider(1, ReceiptsFragmentProvider(0, fragment)) invokes
             // the inner provider, which returns the fragment cast to TorteDexReceiptsFragmentV2,
-            // and then casts that fragment to ViewModelStoreOwner.
-            1 -> {
-                (owner as ReceiptsFragmentProvider).invoke() as ViewModelStoreOwner
+            // and then casts that fragment to ViewModelStoreOwner. With an inner provider of kind
+            // 22, 23 or 24 it throws ClassCastException and leaves the inner owner untouched.
+            1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21, 26, 28 -> {
+                invokeWrappedProvider()
             }
             2 -> {
                 owner as OrdersFragment
             }
-            3 -> {
-                (owner as ReceiptsFragmentProvider).invoke() as ViewModelStoreOwner
-            }
             4 -> {
                 owner as ShopDetailsFragmentV3
-            }
-            5 -> {
-                (owner as ReceiptsFragmentProvider).invoke() as ViewModelStoreOwner
             }
             6 -> {
                 owner as OrdersRegistrationFragment
             }
-            7 -> {
-                (owner as ReceiptsFragmentProvider).invoke() as ViewModelStoreOwner
-            }
             8 -> {
                 owner as AccountFragment
-            }
-            9 -> {
-                (owner as ReceiptsFragmentProvider).invoke() as ViewModelStoreOwner
             }
             10 -> {
                 owner as BriveTecSheetV3
             }
-            11 -> {
-                (owner as ReceiptsFragmentProvider).invoke() as ViewModelStoreOwner
-            }
             12 -> {
                 owner as ShopsFragmentV3
-            }
-            13 -> {
-                (owner as ReceiptsFragmentProvider).invoke() as ViewModelStoreOwner
             }
             14 -> {
                 owner as ProfileFragment
             }
-            15 -> {
-                (owner as ReceiptsFragmentProvider).invoke() as ViewModelStoreOwner
-            }
             16 -> {
                 owner as DaltetroLotteryReceiptsFragmentV2
-            }
-            17 -> {
-                (owner as ReceiptsFragmentProvider).invoke() as ViewModelStoreOwner
             }
             18 -> {
                 owner as SolreLiaSettingsFragment
             }
-            19 -> {
-                (owner as ReceiptsFragmentProvider).invoke() as ViewModelStoreOwner
-            }
             20 -> {
                 owner as ChangePasswordFragment
-            }
-            21 -> {
-                (owner as ReceiptsFragmentProvider).invoke() as ViewModelStoreOwner
             }
             22 -> {
                 // Returns whatever SharedSQLiteStatement's createNewStatement accessor produces
@@ -122,7 +99,8 @@
                 Unit
             }
             // Runs the save task directly on the caller's thread and returns Unit instead of a
-            // value.
+            // value. Only a direct invoke gets here: a delegating provider refuses this kind, so
+            // the save never starts on the way to a failed cast.
             24 -> {
                 (owner as RealmSaveTask).run()
                 Unit
@@ -130,14 +108,8 @@
             25 -> {
                 owner as ChangePasswordLoggedInFragment
             }
-            26 -> {
-                (owner as ReceiptsFragmentProvider).invoke() as ViewModelStoreOwner
-            }
             27 -> {
                 owner as FenriLorFragment
-            }
-            28 -> {
-                (owner as ReceiptsFragmentProvider).invoke() as ViewModelStoreOwner
             }
             else -> {
                 // Any kind above 28, and any negative kind, ends here and needs a
@@ -146,4 +118,17 @@
             }
         }
     }
+
+    // Invokes the provider held as owner and returns its result as a store owner. The wrapped
+    // provider is checked before the call, because a failed cast afterwards could not undo the
+    // work of kinds 22 to 24. In a chain of delegating providers each one checks its own owner.
+    private fun invokeWrappedProvider(): ViewModelStoreOwner {
+        val provider = owner as ReceiptsFragmentProvider
+        if (provider.actsOnOwner) {
+            throw ClassCastException(
+                "Provider of kind ${provider.kind} does not return a ViewModelStoreOwner"
+            )
+        }
+        return provider.invoke() as ViewModelStoreOwner
+    }
 }
